Work handed to the helper can only be withdrawn again if it went to the background looper. Anything queued for the thread pool or posted to the UI thread runs regardless, even when the caller no longer needs it. Let callers withdraw work that has not started yet from those two targets as well, and for the pool tell them whether anything was withdrawn.

The helper hands work to several targets, but withdrawal is only offered for one of them: removeCallbacksFromBackgroundLooper passes the runnable to sBackgroundHandler.removeCallbacks. On the pool side, executeOnThreadPool calls threadPoolExecutor.execute(runnable) and returns nothing, so a caller gets no handle to cancel with. UI work probably goes through sMainHandler, which should be checked, and a caller has no way to that handler's queue from these lines. A monitor that stops while its work is still waiting therefore has to let that work run and make each runnable check a flag.

I want to close that gap with two methods shaped like the existing one: static, taking the same runnable that was submitted. The alternative for the pool is to use submit and return a Future, but that changes what callers hold on to and does not match the looper side, where the runnable itself is the key. execute queues the very object it is given, so ThreadPoolExecutor.remove can find it again without any bookkeeping of ours. For the UI side, removeCallbacks on sMainHandler is the direct counterpart of what the background side does.

There is one difference to even out. Handler.removeCallbacks drops every pending post of a runnable, while ThreadPoolExecutor.remove takes out a single queue entry. If I called remove once, a runnable submitted twice would still run once, which would surprise anyone used to the looper variant. So removeFromThreadPool repeats the call until it returns false and remembers whether it ever succeeded. I return that as a boolean because the executor already tells us, and it is useful for a caller deciding whether cleanup is needed; the handler call reports nothing, so the UI method stays void.

Take a runnable r submitted twice while the pool is busy with something else. Today both entries wait their turn and r runs two times. With the new method, removeFromThreadPool(r) returns true and r does not run at all; calling it again returns false. Similarly, an r waiting on sMainHandler with a delay of 5000 fires after five seconds today, whereas removeCallbacksFromUiThread(r) before then means it never fires. A task that a worker has already picked up is not in the queue, so it finishes normally and the pool method returns false for it. I do not want to interrupt running work, and the comments say so.

Existing methods keep their signatures and bodies, so current callers see no difference. EjoyCpuMonitorCore builds its own Handler on getBackgroundLooper, and since removeCallbacks only touches posts made through the same handler, its work is not affected by any of this. A test should block the pool with a latch, submit a runnable twice, withdraw it, expect true and no runs after the latch opens, then expect false on a second withdrawal. It should also cover a runnable that is already running, and a delayed UI post withdrawn before it is due.

@@ -32,6 +32,21 @@
         threadPoolExecutor.execute(runnable);
     }
 
+    /**
+     * Withdraws every submission of the runnable that is still waiting in the executor's queue.
+     * The executor removes one entry per call, so this repeats until none is left, which matches
+     * how a Handler removes callbacks. A run that has already started is not interrupted.
+     *
+     * @return true if at least one waiting submission was withdrawn
+     */
+    public static boolean removeFromThreadPool(Runnable runnable) {
+        boolean removed = false;
+        while (threadPoolExecutor.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static Looper getBackgroundLooper() {
         return BackgroundLooper.getInstance().getLooper();
     }
@@ -43,6 +58,14 @@
     public static void release() {
         threadPoolExecutor.shutdown();
         BackgroundLooper.getInstance().release();
+    }
+
+    /**
+     * Withdraws every pending post of the runnable from the UI thread, delayed or not. A run that
+     * has already started is not interrupted.
+     */
+    public static void removeCallbacksFromUiThread(Runnable runnable) {
+        sMainHandler.removeCallbacks(runnable);
     }
 
     public static void removeCallbacksFromBackgroundLooper(Runnable runnable) {
